The grass overlay misbehaves when its show and hide calls overlap. If `show()` is called while an `animateOut` fade is still running, the pending hide fires anyway and the grass disappears, even though showing was the last request. If the level changes while the grass is hidden, the swap animation fades the hidden image back to full opacity. The next `show()` then pops it on screen with no fade. The latest call should always decide whether the grass ends up visible, and every `show` should fade in from nothing. The layout code is also copied between the constructor and the level swap, and should live in one place.

Today the overlay has three entry points, `show`, `animateIn` and `animateOut`. Each one queues actions without knowing what the others have queued. `animateOut` queues a fade out of 0.15 seconds followed by a run that calls `hideGrass`, and that run sets the actor invisible unconditionally. `show` makes the actor visible and queues a fade in. Neither call looks at the other, so when they overlap, the order of the calls does not decide the result. The timing of the queued runs does.

Take the concrete case where `animateOut` is called at time 0 and `show` at time 0.05. Under the present lines the run queued by `animateOut` still fires at 0.15 and calls `setVisible(false)`, and the grass ends hidden although showing was requested last. The fade in from `show` keeps running on an invisible actor. The cell is left looking as if it has no grass.

The second problem is in `animateIn`. It always queues fade out, swap, fade in, whether or not the grass is currently on screen. `resetGrass` sets the colour to `Palette.TRANSPARENT`, and the fade in that follows raises the alpha back to full even while the actor is invisible. So a hidden overlay whose level changes ends up invisible but fully opaque. When `show` later calls `setVisible(true)` and fades in, the fade starts from full alpha and there is nothing to fade. The grass appears at once instead of over 0.15 seconds. The constructor starts the actor transparent precisely so that fades begin from zero, and this path undoes that.

For the stale hide I want a request counter. Every `show` and every `animateOut` bumps a private `visibilityRequest`. `animateOut` captures the value it produced and hands it to `hideGrass`, which hides only if the counter still holds that value. A `show` that arrives in between bumps the counter, so the earlier hide recognises itself as outdated and does nothing. Rerunning the example, `animateOut` at time 0 makes the counter n and queues a hide for n. `show` at 0.05 makes it n plus one. At 0.15 the hide compares n with n plus one and returns, so the grass stays visible.

The alternative is to wipe pending actions whenever a new transition starts. That needs an action-management call on the actor that nothing in this class uses today, and it would also throw away a level swap that `animateIn` has already queued. The counter touches only our own callbacks and leaves the swap sequence alone. I accept one consequence of that. The fade out from the cancelled `animateOut` still runs alongside the newer fade in. Because the `show` fade starts later with the same 0.15 second duration, it probably finishes last and leaves the alpha at full. Only the visibility decision needs guarding to make the final state follow the last call.

For the opacity problem I track whether the overlay is actually hidden, meaning `hideGrass` has really run or the constructor has just built it. That is a private `hidden` flag. It starts true, to match the `setVisible(false)` in the constructor. It becomes true when a valid hide runs and false in `show`. When `show` finds it true, it resets the colour to `Palette.TRANSPARENT` before making the actor visible, so the fade always runs in full whatever the alpha drifted to meanwhile. When `show` is called during a running fade out, `hidden` is still false. In that case I deliberately do not reset the alpha, so the grass fades back up from wherever it is instead of flickering to nothing first.

The same flag lets `animateIn` skip its fades when there is nothing on screen. When `hidden` is true it calls `resetGrass` directly and returns, so the picture for the current level is in place immediately and left transparent for the next `show`. I keep the `o()` call ahead of that branch so both paths still make it, because I do not want to change what it does for either path. When the grass is visible, or still fading out, the existing sequence runs exactly as before. Likewise `animateOut` returns early when `hidden` is already true, since there is nothing to fade and nothing to hide.

Several edge cases need checking. Two `animateOut` calls in a row each bump the counter, so only the second hide matches and the first is dropped, and the grass still ends hidden. A sequence of out, show, out leaves only the last hide live. `animateIn` during a running fade out still takes the animated path. The hide then fires, sets `hidden`, and the later fade in raises alpha on the invisible actor. That is harmless now because the next `show` resets to transparent first. When `animateOut` returns early on already hidden grass it does not bump the counter, and that is safe. `hidden` only becomes true through a matching hide, and after that nothing has a newer request until `show`, which clears the flag.

Separately, the constructor and `resetGrass` contain the same three steps: place the picture over the cell, enlarge it by 1.15 and 1.25, and re-place it on the cell's point. I am moving those into one private helper that takes the picture name and the root group, passing `root` from the constructor and `null` from the swap. The existing comments about resizing after placement and re-placing after resizing belong with that helper. The comment about the null root becomes a note that a null root updates the actor in place. The helper reads `grassData` rather than the constructor's `cell` parameter. That is the same object because `grassData` is assigned first. I leave `f0(1)` and the colour and touchable settings in each caller in their current order. I do not know whether the order of those calls matters and do not want to find out by accident.

Nothing a caller passes changes. The constructor signature and the three public methods stay as they are, so building a `GrassActor` per cell and storing it with `setGrass` keeps working. The differences a caller would notice are intended. A `show` now wins over an earlier unfinished `animateOut`. A level change on hidden grass swaps the picture at once without animating. `show` on hidden grass always fades in from transparent.

A test with a fake clock should pin these down. Call `animateOut`, then `show` before 0.15 seconds pass, advance past both fades, and expect the actor visible with full alpha. Call `animateIn` on a freshly built, hidden overlay and expect the new level's picture with alpha still zero. Then call `show`, advance halfway, and expect alpha strictly between zero and one. Finally, two `animateOut` calls in a row should leave the actor hidden.

@@ -23,24 +23,16 @@
 
     public Cell grassData;
 
+    // Bumped by every show and animateOut, so a delayed hide can tell whether it is still the
+    // latest request.
+    private int visibilityRequest;
+    // True once the image has really been hidden; show then starts its fade from transparent.
+    private boolean hidden = true;
+
     public GrassActor(Cell cell, Group root) {
         grassData = cell;
 
-        SceneUtils.placeLabelAt(this,
-                "grass_" + cell.getLevel(),
-                cell.getActor().getX(1),
-                cell.getActor().getY(1),
-                1,
-                (int) cell.getActor().getWidth(),
-                (int) cell.getActor().getHeight(),
-                root);
-        // The factors scale whatever size placeLabelAt just set, so resizing must come after that
-        // call.
-        setSize(getWidth() * 1.15f, getHeight() * 1.25f);
-
-        // Placing again after resizing keeps the enlarged image on the cell's point rather than
-        // growing from the old anchor.
-        setPosition(cell.getActor().getX(1), cell.getActor().getY(1), 1);
+        fitToCell("grass_" + cell.getLevel(), root);
         f0(1);
 
 
@@ -51,30 +43,49 @@
     }
 
     private void resetGrass(String img) {
-        // Unlike the constructor, this passes no root group, so the existing actor is updated in
-        // place.
+        fitToCell(img, null);
+        setColor(Palette.TRANSPARENT);
+        f0(1);
+        setTouchable(Touchable.disabled);
+    }
+
+    private void fitToCell(String img, Group root) {
+        // A null root group updates the existing actor in place instead of adding it anew.
         SceneUtils.placeLabelAt(this, img,
                 grassData.getActor().getX(1),
                 grassData.getActor().getY(1),
                 1,
                 (int) grassData.getActor().getWidth(),
-                (int) grassData.getActor().getHeight(), null);
+                (int) grassData.getActor().getHeight(),
+                root);
+        // The factors scale whatever size placeLabelAt just set, so resizing must come after that
+        // call.
         setSize(getWidth() * 1.15f, getHeight() * 1.25f);
 
+        // Placing again after resizing keeps the enlarged image on the cell's point rather than
+        // growing from the old anchor.
         setPosition(grassData.getActor().getX(1), grassData.getActor().getY(1), 1);
-        setColor(Palette.TRANSPARENT);
-        f0(1);
-        setTouchable(Touchable.disabled);
     }
 
-    private void hideGrass() {
+    private void hideGrass(int request) {
+        // A show or animateOut issued after this hide was queued supersedes it.
+        if (request != visibilityRequest) {
+            return;
+        }
         setVisible(false);
+        hidden = true;
     }
 
     public void animateIn() {
         // The level is read when animateIn is called, not when the swap action later runs.
         String img = "grass_" + grassData.getLevel();
         o();
+        if (hidden) {
+            // Nothing is on screen to fade, so the picture is swapped at once and show later fades
+            // it in from transparent.
+            resetGrass(img);
+            return;
+        }
         addAction(
                 Actions.sequence(
                         Actions.fadeOut(.2f),
@@ -85,15 +96,26 @@
     }
 
     public void animateOut() {
+        if (hidden) {
+            return;
+        }
+        // A show arriving before the fade ends bumps the counter and cancels this hide.
+        final int request = ++visibilityRequest;
         addAction(
                 Actions.sequence(
                         Actions.fadeOut(.15f),
-                        Actions.run(() -> hideGrass())
+                        Actions.run(() -> hideGrass(request))
                 )
         );
     }
 
     public void show() {
+        visibilityRequest++;
+        if (hidden) {
+            // Start from nothing so the fade runs in full even if the alpha changed while hidden.
+            setColor(Palette.TRANSPARENT);
+            hidden = false;
+        }
         setVisible(true);
         addAction(Actions.fadeIn(.15f));
     }
